Both audit log queries, the user one and the administrator one, refuse to run unless the request carries a start date, a start time, an end date and an end time. Asking for a single day, or for whole days, therefore means spelling out midnight and the last second by hand. Let a start date be enough. A missing start time should mean the beginning of its day, a missing end time the last second of its day, and a missing end date the same day as the start date. Requests that send all four values must behave as they do now.

Both log queries guard the range with one condition that joins four checks with "or": startDate, startTime, endDate and endTime. If any one of them counts as missing, the handler sends the info.serverinfofail.desc failure and returns. So a request that names a perfectly clear day but no clock times is treated exactly like a request with no range at all, and the caller learns nothing beyond a generic failure text.

That strictness is there because of the parsing that follows. Each time value goes through substring(1) and is then glued to its date with a space, so a null time would throw a NullPointerException and an empty one would throw on the index. The guard protects the parse; it doesn't express a real need for four values. If the parse can cope with missing parts, the guard can shrink to the one value that has no sensible default.

The start date is that value. Nothing in the request suggests which day to use if it is absent, and picking today would answer a question nobody asked. I keep it mandatory, with the same failure reply as now. The other three do have natural readings once a start day is known: midnight for the start time, 23:59:59 for the end time, and the start day itself for the end date.

For a missing end date there is a rival reading, namely "from this day until now". I prefer the single day. It makes a lone start date mean something fixed, whereas an open end would give a different range every time it is asked and could pull in far more entries than expected. Someone who wants everything since a date can still name today as the end date and leave the times out.

Take startDate "2024-03-05" with nothing else. Under the present lines the second check in the condition is true, so the reply is the failure and no range is ever built. Under the new lines only startDate is tested, the end date becomes "2024-03-05", and the two strings handed to the format are "2024-03-05 00:00:00" and "2024-03-05 23:59:59". The query then covers that day.

Now take a full request: "2024-03-05" with "T08:30:00", and "2024-03-06" with "T17:00:00". Today the first character of each time is cut and the strings parsed are "2024-03-05 08:30:00" and "2024-03-06 17:00:00". The new code takes the same path for times that are present, with the same cut, the same trimming and the same pattern, so both bounds come out identical.

The cut of the first character looks odd, but I leave it alone. The existing comment states it as the rule for what has to match HH:mm:ss, and whatever builds these requests probably relies on it. What matters is that the defaults must not pass through it: "00:00:00" with its first character removed would happen to parse to the same midnight, but "23:59:59" would turn into "3:59:59" and quietly end the range before dawn. So the defaults are used as they stand, and only a supplied time is cut.

The defaulting belongs in one place. The two handlers hold the same parse block twice, and the comment in the administrator one already says it works the same way as getUserAuditLog. Adding three fallback rules to each copy would invite them to drift, and then the same dates would mean different ranges depending on who asks. I move the range building into a private method that returns both bounds, with a small companion that chooses between the supplied time and the default.

Another route is to fill in the missing strings inside each handler and keep the parse blocks as they are. That would force the defaults to carry a dummy leading character so that substring(1) could strip it again, which hides the rule behind a trick and still leaves two copies. A shared method costs a little more text but reads plainly, and both handlers shrink to taking their two dates from it.

The behaviour for unparseable input stays. If either bound throws a ParseException, the stack trace is printed and both bounds become the current moment. For startDate "05/03/2024" with all times given, that is what happens now, and it is also what happens when that value arrives alone, since the end date is copied from it. Turning this into a failure reply may be worth discussing, but it would change results for existing requests and has nothing to do with optional parts.

Partial combinations deserve a thought. A start date with a start time only runs from that time to the end of the same day. A start date with an end time only runs from midnight to that time. If an end time earlier than the start time arrives without an end date, the range is inverted; the new code passes it on unaltered, just as the present code does for an inverted range that is written out in full. I don't swap the bounds or reject them.

The end default has one limit: the pattern stops at seconds, so the upper bound is 23:59:59 with no milliseconds. Whether an entry written inside that last second is included depends on how the log query compares its upper bound, which still has to be checked. It is in any case the latest moment of a day that a caller can express in this format now, so the default is no narrower than a hand-written full day.

What counts as missing is decided by Util.checkStrIsNullStr, the same test the guard uses, so the guard and the defaults agree on it. It probably covers null and the empty string, which matters because an empty time must never reach substring(1). Any time value that the guard lets through today is still cut and parsed as it is today, even if it then fails to parse.

Tests should pin down, for both queries, that a start date alone yields midnight to 23:59:59 of that day, that two dates without times run from the first midnight to the last second of the second day, and that each time can be left out separately. They should also check that a full request gives unchanged bounds and that a missing start date still fails with the same message. The overview comment at the top describes how the range is read, so it gains a sentence on which parts may be left out.

@@ -3,7 +3,9 @@
  * the mail session and its user info, and sends the client to an info page if either is missing.
  * The two log queries read category, date-range and paging parameters from the request. They join
  * the category parts into one type key, parse the range into Dates and ask AuditLogManager for one
- * page of entries. The user query always uses the caller's own account, while the admin query
+ * page of entries. Only the start date of the range is required: a missing time stretches its bound
+ * to the edge of the day, and a missing end date means the same day as the start date.
+ * The user query always uses the caller's own account, while the admin query
  * takes any account but requires the system administrator user type. The type lookup reads the
  * child types of a location from AuditTypeConf.
  */
@@ -81,8 +83,8 @@
 			AjaxUtil.ajaxFail(request, response, ms.resource.getString("info.serverinfofail.desc"), null);
 			return ;
 		}
-		if (Util.checkStrIsNullStr(startDate) || Util.checkStrIsNullStr(startTime) ||
-				Util.checkStrIsNullStr(endDate) || Util.checkStrIsNullStr(endTime)) {
+		// Only the start date is required; getAuditRange fills in the other parts of the range.
+		if (Util.checkStrIsNullStr(startDate)) {
 			
 			AjaxUtil.ajaxFail(request, response, ms.resource.getString("info.serverinfofail.desc"), null);
 			return ;
@@ -99,22 +101,9 @@
 		// depends on each part's length.
 		String type = bigType.trim()+smallType1.trim()+smallType2.trim();
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date bDate = null;
-		Date eDate = null;
-		try{
-			// The first character of each time value is cut off before the value is joined to its
-			// date with a space, so what remains must match HH:mm:ss for the pattern to parse.
-			bDate = sdf.parse(startDate.trim() + " "+ startTime.substring(1).trim());
-			eDate = sdf.parse(endDate.trim() + " "+ endTime.substring(1).trim());
-		}
-		catch (ParseException e) {
-			// If either bound fails to parse, both bounds fall back to the current moment, so the
-			// query runs over a single instant instead of failing.
-			e.printStackTrace();
-			bDate = new Date();
-			eDate = new Date();
-		}
+		Date[] range = getAuditRange(startDate, startTime, endDate, endTime);
+		Date bDate = range[0];
+		Date eDate = range[1];
 		
 		// The manager instance is fetched with the server log before the static getAudit call, and
 		// the returned instance is not used.
@@ -189,8 +178,8 @@
 			return ;
 		}
 		
-		if (Util.checkStrIsNullStr(startDate) || Util.checkStrIsNullStr(startTime) ||
-				Util.checkStrIsNullStr(endDate) || Util.checkStrIsNullStr(endTime)) {
+		// As in the user query, only the start date of the range is required.
+		if (Util.checkStrIsNullStr(startDate)) {
 			
 			AjaxUtil.ajaxFail(request, response, ms.resource.getString("info.serverinfofail.desc"), null);
 			return ;
@@ -204,22 +193,10 @@
 		String type = bigType.trim()+smallType1.trim()+smallType2.trim();
 		
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		
 		/* 将String转换成date类型 */
-		Date bDate = null;
-		Date eDate = null;
-		try{
-			// The parsing here works the same way as in getUserAuditLog: the first character of
-			// the time is dropped, and on a parse failure both bounds become the current moment.
-			bDate = sdf.parse(startDate.trim() + " "+ startTime.substring(1).trim());
-			eDate = sdf.parse(endDate.trim() + " "+ endTime.substring(1).trim());
-		}
-		catch (ParseException e) {
-			e.printStackTrace();
-			bDate = new Date();
-			eDate = new Date();
-		}
+		Date[] range = getAuditRange(startDate, startTime, endDate, endTime);
+		Date bDate = range[0];
+		Date eDate = range[1];
 		
 
 		AuditLogManager.getInstance(MailMain.s_log);
@@ -238,6 +215,54 @@
 		AjaxUtil.ajaxSuccess(request, response, "", "", jsonTable);
 		
 
+	}
+	
+	/**
+	 * resolve the date range of an audit log query, only the start date must be present
+	 * @param startDate day of the lower bound as yyyy-MM-dd
+	 * @param startTime one leading character and HH:mm:ss, if missing the day starts at 00:00:00
+	 * @param endDate day of the upper bound as yyyy-MM-dd, if missing the start date is used
+	 * @param endTime one leading character and HH:mm:ss, if missing the day ends at 23:59:59
+	 * @return the lower bound at index 0 and the upper bound at index 1
+	 */
+	private static Date[] getAuditRange(String startDate, String startTime, String endDate, String endTime)
+	{
+		// A start date without an end date asks for that single day.
+		if (Util.checkStrIsNullStr(endDate)) {
+			endDate = startDate;
+		}
+		
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date bDate = null;
+		Date eDate = null;
+		try{
+			bDate = sdf.parse(startDate.trim() + " "+ getAuditClock(startTime, "00:00:00"));
+			eDate = sdf.parse(endDate.trim() + " "+ getAuditClock(endTime, "23:59:59"));
+		}
+		catch (ParseException e) {
+			// If either bound fails to parse, both bounds fall back to the current moment, so the
+			// query runs over a single instant instead of failing.
+			e.printStackTrace();
+			bDate = new Date();
+			eDate = new Date();
+		}
+		return new Date[] { bDate, eDate };
+	}
+	
+	/**
+	 * get the HH:mm:ss part of a time parameter
+	 * @param time the request value, may be missing
+	 * @param defaultTime complete HH:mm:ss value used if the time is missing
+	 * @return the text to join to the date
+	 */
+	private static String getAuditClock(String time, String defaultTime)
+	{
+		if (Util.checkStrIsNullStr(time)) {
+			return defaultTime;
+		}
+		// The first character of a request value is cut off, so what remains must match HH:mm:ss
+		// for the pattern to parse. The default has no such leading character.
+		return time.substring(1).trim();
 	}
 	
 	/**
